The unopened-parts tests repeat the same steps over and over. Picking a filter means clicking a menu row, settling and fetching the panel again each time. A checkbox's state and a favourite mark's drawable are read through long casts at every check. The adapter is cast to rebind a reused row at each step, and saved brands are read by hand. The long lines bury what each check claims.

I want each of these steps written once, so the tests read as the user actions and claims they make. Every existing check must stay, and none may get weaker.

This test class drives adapters and the filter menu fragment through a bare Host activity and reads the rows back. Its helpers today are panel(host), which returns the view of the last fragment and asserts it is a FilterMenuFragment, and assertRowColours. Everything else is written out at each use.

The filter test picks a menu row three times. Each time it writes row(host.list, n).findViewById(R.id.linear_layout).performClick(), then settle(), and then one or more panel(host) lookups. In the price step it calls panel(host) twice in a row to fetch two views from the same panel. These three lines always go together, because a click swaps in a new panel. The test's own comment says the list "has to be looked up again". So the real user-level action is "choose this filter and give me the panel it shows". I want that as one helper that clicks, settles and returns panel(host). Its order is exactly the one the test uses today.

Checkbox state is read as ((CheckBox) row(x, n).findViewById(R.id.filterCheckBox)).isChecked() three times. The rebind section reads it two more times through a local box variable. The pagination test does the same with the favourite mark. It reads shadowOf(((ImageView) ...findViewById(R.id.favImage)).getDrawable()).getCreatedFromResId() once through the row and three times through a local mark. In both cases the cast and the view id are noise. The claim is "this row's brand is checked" or "this row's mark came from this drawable". Two small readers taking a row view, one for the checkbox and one for the favourite mark, state that directly.

Both tests also rebind a reused holder to another position with ((RecyclerView.Adapter) adapter).bindViewHolder(reused, n). The cast is needed because bindViewHolder is final and generic over the holder type, so a raw cast is the simplest way to call it with a plain ViewHolder. I want one rebind helper that takes the list, the holder and the position. It binds through list.getAdapter() and returns holder.itemView, so a check can be written as checked(rebind(again, reused, 1)).

Returning the item view matters. The old code held on to box or mark, taken from reused.itemView before the rebind, and read it afterwards. The helper reads the same view after binding, because the holder's itemView never changes. So both forms test the same object.

In the pagination test the adapter was cast directly, while the helper goes through host.list.getAdapter(). That is the same object, since the test calls host.list.setAdapter(adapter) right at the start. The binds therefore hit the same PaginationAdapter. I considered having rebind take the adapter instead of the list. But the filter test has no local adapter variable; it only has the panel's RecyclerView, again. Taking the list fits both callers without a new local.

The saved-brand readout is a loop over new SharedPrefArrayList().readArray(host) that collects getTitle() into a list. The last check then reads the store a second time, only for its size. A helper that returns the saved titles in store order removes the loop. It also lets me sharpen the final check. Today that check is assertEquals(2, readArray(host).size()). That would pass even if rebinding replaced both stored brands with two other ones, and the comment claims the store "still holds the two brands". Comparing savedBrands(host) with the earlier saved list pins both the count and the titles and their order. The earlier assertion has already shown that saved equals ["ASICS", row 0's title], so the new check can only be stricter, never looser.

I thought about folding the rebind pairs into one assertion helper, say "rebind to a, expect X, rebind to b, expect Y". I rejected it. The pagination test binds three positions with different expectations, and the filter test binds two. A fixed-shape helper would hide which position is expected to show what. Keeping one assert per bind, now a single short line each, makes the item-to-state link easy to read. I also leave the checkbox click, row(x, n).findViewById(R.id.filterCheckBox).performClick(), written out. It occurs only twice and already reads as the action it is.

Now the values that must stay the same. In the brand step, the test first calls chooseMenu(host, 2) and reads the panel's filterRecyclerView. Then come the two assertRowColours calls: row 2 white with black text, row 0 primary with white text. The old code ran the colour checks before looking up the panel. Now the lookup comes first, but panel(host) only reads the fragment list and the view, so nothing it touches affects the colours. Row 6 must still read "ASICS" and start unchecked. In the price step, the returned panel view must have sb_range_3 VISIBLE and filterRecyclerView GONE. The ShadowDialog check after it is untouched.

In the second brand step, row 6 must be checked and row 0 unchecked before the click. After the click the saved titles must equal "ASICS" followed by row 0's title. In the rebind part, binding the reused row-0 holder to position 1 must give an unchecked box. Binding back to 0 must give a checked one, and the store must then equal the list read just before.

For pagination, clicking favImage on row 1 must give a drawable created from R.drawable.ic_favorite, read at once with no settle in between. Then the holder shown at row 1 is taken. Rebinding it to 0 must give ic_star_border_black_24dp, to 1 ic_favorite, and to 2, the loading footer, ic_star_border_black_24dp again. Each of these stays an assertEquals on the same resource id, now read through favouriteMark(rebind(host.list, reused, n)).

One edge case is the helpers' use of ClassCastException. checked and favouriteMark still cast, just as the inline code did. A wrong view type still fails loudly instead of giving a false pass. chooseMenu relies on panel(host), so the instanceof assertion on the shown fragment still runs at every menu choice. The price step now calls it once instead of twice, but still asserts on the same fragment.

The imports stay as they are. CheckBox and ImageView are still needed inside the new readers, and FilterModelSubmenu moves into savedBrands. The local variables box and mark disappear from the test bodies. The comment on the final store check changes to say it checks the same two brands in the same order, since that is now what it asserts. No production code and no other file is involved. The helpers are private, so nothing outside the class can come to depend on them.

@@ -102,6 +102,44 @@
         assertEquals(ContextCompat.getColor(host, text), ((TextView) shown.findViewById(R.id.titleMenu)).getCurrentTextColor());
     }
 
+    /**
+     * Clicks the menu row at position row, as a user picking that filter, lets the screen settle
+     * and returns the view of the panel that the click put in the container.
+     */
+    private View chooseMenu(Host host, int row) {
+        row(host.list, row).findViewById(R.id.linear_layout).performClick();
+        settle();
+        return panel(host);
+    }
+
+    /** Whether the brand checkbox in a filter list row is checked. */
+    private boolean checked(View shown) {
+        return ((CheckBox) shown.findViewById(R.id.filterCheckBox)).isChecked();
+    }
+
+    /** The resource id that the favourite mark of a product row was created from. */
+    private int favouriteMark(View shown) {
+        return shadowOf(((ImageView) shown.findViewById(R.id.favImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds holder to position through the list's adapter, as RecyclerView does when it reuses a
+     * row for another item, and returns the holder's view so the test reads what it now shows.
+     */
+    private View rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Titles of the brands kept in SharedPrefArrayList, in the order they were saved. */
+    private List<String> savedBrands(Host host) {
+        List<String> saved = new ArrayList<>();
+        for (FilterModelSubmenu brand : new SharedPrefArrayList().readArray(host)) {
+            saved.add(brand.getTitle());
+        }
+        return saved;
+    }
+
     @Test
     public void filterMenuShowsEachPanelAndKeepsTheChosenBrands() {
         Host host = open(Host.class);
@@ -118,50 +156,40 @@
         assertEquals(Arrays.asList("Nehru Place", "Wazirpur", "Gaffar Market", " Sector 18, Noida"), rowTexts(markets, R.id.titles));
 
         // Clicking the Brand row swaps in a new panel, so the list has to be looked up again.
-        row(host.list, 2).findViewById(R.id.linear_layout).performClick();
-        settle();
+        RecyclerView brands = chooseMenu(host, 2).findViewById(R.id.filterRecyclerView);
         assertRowColours(host, 2, R.color.colorWhite, R.color.colorBlack);
         assertRowColours(host, 0, R.color.colorPrimary, R.color.colorWhite);
-        RecyclerView brands = panel(host).findViewById(R.id.filterRecyclerView);
         // Row 6 of the brand list is ASICS. It starts unchecked, and the click below checks it.
         assertEquals("ASICS", text(row(brands, 6), R.id.titles));
-        assertFalse(((CheckBox) row(brands, 6).findViewById(R.id.filterCheckBox)).isChecked());
+        assertFalse(checked(row(brands, 6)));
         row(brands, 6).findViewById(R.id.filterCheckBox).performClick();
 
-        row(host.list, 1).findViewById(R.id.linear_layout).performClick();
-        settle();
+        View price = chooseMenu(host, 1);
         // The Price panel shows the range bar and hides the list.
-        assertEquals(View.VISIBLE, panel(host).findViewById(R.id.sb_range_3).getVisibility());
-        assertEquals(View.GONE, panel(host).findViewById(R.id.filterRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, price.findViewById(R.id.sb_range_3).getVisibility());
+        assertEquals(View.GONE, price.findViewById(R.id.filterRecyclerView).getVisibility());
         // The latest dialog must no longer be showing once the price panel has settled. This
         // throws if no dialog was ever created.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        row(host.list, 2).findViewById(R.id.linear_layout).performClick();
-        settle();
-        RecyclerView again = panel(host).findViewById(R.id.filterRecyclerView);
+        RecyclerView again = chooseMenu(host, 2).findViewById(R.id.filterRecyclerView);
         // The brand panel is built again, yet ASICS is still checked, so the choice outlives the
         // panel it was made in.
-        assertTrue(((CheckBox) row(again, 6).findViewById(R.id.filterCheckBox)).isChecked());
-        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.filterCheckBox)).isChecked());
+        assertTrue(checked(row(again, 6)));
+        assertFalse(checked(row(again, 0)));
         row(again, 0).findViewById(R.id.filterCheckBox).performClick();
-        List<String> saved = new ArrayList<>();
-        for (FilterModelSubmenu brand : new SharedPrefArrayList().readArray(host)) {
-            saved.add(brand.getTitle());
-        }
+        List<String> saved = savedBrands(host);
         // Saved brands read back in click order, ASICS first and then row 0's title, so each new
         // check is appended to the store.
         assertEquals(Arrays.asList("ASICS", text(row(again, 0), R.id.titles)), saved);
 
         // a row reused for another brand shows that brand's state, and back again its own
         RecyclerView.ViewHolder reused = again.getChildViewHolder(row(again, 0));
-        CheckBox box = reused.itemView.findViewById(R.id.filterCheckBox);
-        ((RecyclerView.Adapter) again.getAdapter()).bindViewHolder(reused, 1);
-        assertFalse(box.isChecked());
-        ((RecyclerView.Adapter) again.getAdapter()).bindViewHolder(reused, 0);
-        assertTrue(box.isChecked());
-        // Rebinding changes only what the row shows; the store still holds the two brands.
-        assertEquals(2, new SharedPrefArrayList().readArray(host).size());
+        assertFalse(checked(rebind(again, reused, 1)));
+        assertTrue(checked(rebind(again, reused, 0)));
+        // Rebinding changes only what the row shows; the store still holds the same two brands,
+        // in the same order.
+        assertEquals(saved, savedBrands(host));
     }
 
     @Test
@@ -199,18 +227,13 @@
         // The click changes the star to the favourite drawable at once, with no settle() in
         // between. The drawable is identified by the resource id it was created from.
         row(host.list, 1).findViewById(R.id.favImage).performClick();
-        assertEquals(R.drawable.ic_favorite,
-                shadowOf(((ImageView) row(host.list, 1).findViewById(R.id.favImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favouriteMark(row(host.list, 1)));
         // the row reused for the other product shows that product's mark, and back again its own
         RecyclerView.ViewHolder reused = host.list.getChildViewHolder(row(host.list, 1));
-        ImageView mark = reused.itemView.findViewById(R.id.favImage);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(reused, 0);
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        ((RecyclerView.Adapter) adapter).bindViewHolder(reused, 1);
-        assertEquals(R.drawable.ic_favorite, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, favouriteMark(rebind(host.list, reused, 0)));
+        assertEquals(R.drawable.ic_favorite, favouriteMark(rebind(host.list, reused, 1)));
         // the loading footer has no favourite status and binds as a blank, unmarked card
-        ((RecyclerView.Adapter) adapter).bindViewHolder(reused, 2);
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, favouriteMark(rebind(host.list, reused, 2)));
 
         adapter.removeLoadingFooter();
         // With the footer removed, the last item is the second product again.
